Portraits ignore the wall they are placed on. Their facing comes only from where the player looks, so placing one at an angle against a wall can turn it sideways or away from the wall. When placed against a block's side, a portrait should hang flat on that wall.

Today m_5573_ sets FACING to the opposite of the placer's horizontal looking direction. That gives the right result only if the player stands straight in front of the spot. The outline in m_5940_ shows that each facing hangs the frame on one side of the block. EAST puts it on the x 0 to 1 slab, which rests against the neighbour to the west. WEST puts it on x 15 to 16, and NORTH on z 15 to 16. So the facing decides which wall the picture is mounted on, yet placement never looks at which block face was clicked.

Example: a player looks north and clicks the east face of a block. The current code gives SOUTH, which puts the frame on z 0 to 1, sideways to the wall that was clicked. With the new logic the clicked face is EAST, so FACING becomes EAST. The frame then sits on x 0 to 1, flush against the clicked block. When a player looking east clicks the top of a floor block, the clicked face is UP, so the old rule still applies and the result is WEST, the same as today.

I take the clicked face from the placement context with m_43719_ and use it directly whenever it is horizontal. For UP or DOWN I fall back to the current rule. FACING only allows horizontal values, so passing the clicked face straight through is safe once UP and DOWN are excluded. I compare against Direction.UP and Direction.DOWN directly rather than going through the axis, because Direction is already imported. I considered also requiring a solid block behind the portrait, but that would change placement rules and possible survival checks, which is beyond this feature.

The state definition and saved states stay the same, because only the choice of value at placement changes. Rotation and mirroring still work on the stored facing. The class header comment says placement picks the facing, so I update it to describe the clicked-face rule. A test should check the horizontal clicked-face cases, including one where the look direction disagrees with the face, and that floor and ceiling placement keep the look-based result.

@@ -1,7 +1,8 @@
 /*
  * Defines a second portrait block. Its facing handling, frame outline, clone item and click
- * handling are the same as PortraitLeftBlock's. Placement picks the facing, rotation and mirroring
- * keep it consistent, and the outline switch reads it. A right-click also calls
+ * handling are the same as PortraitLeftBlock's. Placement picks the facing from the clicked side of
+ * a block, or from the placer's view on floors and ceilings; rotation and mirroring keep it
+ * consistent, and the outline switch reads it. A right-click also calls
  * PortraitLeftOnBlockRightClickedProcedure with the block's integer coordinates.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
@@ -88,8 +89,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the opposite of where the placer looks: a player looking east places a
-		// WEST-facing block.
+		// Placed against the side of a block, the portrait faces away from that block, so clicking
+		// the east face of a wall gives an EAST-facing block hung flat on it.
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+			return this.m_49966_().m_61124_(FACING, clickedFace);
+		}
+		// On a floor or ceiling the facing is the opposite of where the placer looks: a player
+		// looking east places a WEST-facing block.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
